The query string in page-view log lines is stored exactly as it appears in the request, so percent-encoded values such as `keyword=red%20shoes` or `keyword=red+shoes` reach the keyword, catids and query map still encoded. Anyone grouping or searching by keyword has to decode them again downstream, and usually does it inconsistently.

The parser should decode query values when the caller asks for it through a `queryCharset` entry in the parse options. A value that cannot be decoded should be kept as it is. Without the option, behaviour must stay exactly as today.

The parser reads a log line field by field. The quoted request part is handed to `parseHttp`, which splits everything after the `?` on `=` and `&`. It puts each raw substring into a `Hashtable`. That table is stored with `setQuery`, and the keyword, rowoffset, pid, catids and other getters read from it. Nothing in that path undoes URL encoding. A browser that sends `keyword=red%20shoes` therefore produces the keyword `red%20shoes`, and `red+shoes` stays with its plus sign. For a log analyzer that aggregates by keyword, this is a real gap. The same search can appear under several spellings, and non-ASCII keywords are unreadable.

The `parse(String, Map<String, String>)` method already receives an options map and ignores it. That map is the natural way for a caller to switch the behaviour on. Decoding needs a charset, because percent-encoded bytes mean different things in UTF-8 and in a legacy encoding. So the option carries the charset name rather than a plain on/off flag. I call the key `queryCharset` and keep it in a private constant next to the control characters.

Decoding cannot simply become the default. The static `process(String)` is called directly by the tests and by `main`, and those callers expect today's raw values. So `process(String line)` stays with its exact signature and delegates to a new `process(String line, String queryCharset)` with a null charset. The old body moves into the new overload unchanged, apart from passing the charset on to `parseHttp`. `parse` reads the charset from the options and calls the two-argument form. Callers today may pass a null options map, since it was never touched. I treat a null map the same as an absent key, so existing calls do not start throwing.

Inside `parseHttp`, only the value goes through a small `decode` helper; the key is stored as before. Keys are fixed names like `keyword` and `rowcount`, and the field getters look them up literally. Decoding keys would add risk without benefit. The helper returns the value untouched when the charset is null or empty. Otherwise it calls `URLDecoder.decode(value, charset)`. That call throws `UnsupportedEncodingException` for an unknown charset name and `IllegalArgumentException` for a malformed escape such as a trailing `%`. In both cases I return the raw value. A single odd parameter should not lose the whole line, and the parser already signals structural failures by returning null, not by throwing. I write two separate catch blocks, not a multi-catch, to match the older style of the file, which spells out generic arguments in full.

Why decode at this point rather than in each setter call? `ht` is both the source of every query-derived getter value and the map stored with `setQuery`. Decoding while filling it keeps the query map and the individual fields consistent. Decoding only the keyword at the `setKeyword` line would leave `getQuery().get("keyword")` disagreeing with `getKeyword()`.

Edge cases. The `HTTP/` suffix trimming and the `endA`/`endE` bounds logic are untouched, so the substring boundaries stay the same. Only the stored value can change, and only when a charset is given. An empty value such as `bold=` decodes to an empty string either way. Values without `%` or `+`, such as `pvip=127.0.0.2` or `rowoffset=0`, are identical after decoding. The plus-to-space conversion is part of form decoding and is what browsers mean by `+` in a query. That is a visible difference only when the option is set, and it is the intended one.

Take the sample request `GET /search?keyword=shoes&rowoffset=0&rowcount=10&pvip=127.0.0.2&bcookie=b1 HTTP/1.1`. Every value comes out exactly as before, with or without the option. For `keyword=red%20shoes&rowcount=10`, the current lines give keyword `red%20shoes`. With `queryCharset` set to `UTF-8`, the new lines give `red shoes`, and `rowcount` stays `10`. For `keyword=100%`, both give `100%`, because the decoder rejects the incomplete escape and the helper falls back to the raw text.

Nothing else in the file needs to change. `parseAds`, the ad field splitting and the other fields after the request are independent of the query. The `main` example keeps calling the one-argument `process`. The opening comment of `process` still describes the reading order correctly, because it moves with the body into the overload.

A test should pin down several things. `process(LINE)` and `parse(LINE, null)` produce the same record as today. With `queryCharset` set to `UTF-8`, an encoded keyword and a `+` are decoded in both `getKeyword()` and `getQuery()`. A malformed escape and an unknown charset name both leave the raw value in place and still return a non-null field. The existing truncation test, which expects null for every cut position, should pass unchanged, because the null returns are untouched.

@@ -3,6 +3,8 @@
 import com.telnenor.loganalyzer.framework.model.ContentUnit;
 import com.telnenor.loganalyzer.framework.plugin.Parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,8 +13,20 @@
 public class P4PPVLogParser implements Parser {
 	private static final char CONTROL_A = '\001';
 	private static final char CONTROL_B = '\002';
-
+	private static final String OPTION_QUERY_CHARSET = "queryCharset";
+
+	/**
+	 * Parses a line, keeping query string values exactly as logged.
+	 */
 	public static P4PPVLogField process(String line) {
+		return process(line, null);
+	}
+
+	/**
+	 * Parses a line. When queryCharset is given, query string values are
+	 * URL-decoded with it; values that cannot be decoded are kept as logged.
+	 */
+	public static P4PPVLogField process(String line, String queryCharset) {
 		// Fields are read one after another up to their separators;
 		// the ad list at the end is split by control characters.
 
@@ -47,7 +61,7 @@
 		if (end == -1) {
 			return null;
 		}
-		Hashtable<String, String> ht = parseHttp(line, begin, end);
+		Hashtable<String, String> ht = parseHttp(line, begin, end, queryCharset);
 		pvField.setQuery(ht);
 		pvField.setKeyword(ht.get("keyword") == null ? "" : ht.get("keyword"));
 		pvField.setRowOffset(ht.get("rowoffset") == null ? "" : ht
@@ -120,7 +134,9 @@
 	@Override
 	public List<ContentUnit> parse(String line, Map<String, String> options) {
 		List<ContentUnit> contents = new ArrayList<ContentUnit>();
-		ContentUnit content = process(line);
+		String queryCharset = options == null ? null : options
+				.get(OPTION_QUERY_CHARSET);
+		ContentUnit content = process(line, queryCharset);
 		if (content == null) {
 			return null;
 		}
@@ -128,8 +144,21 @@
 		return contents;
 	}
 
+	private static String decode(String value, String charset) {
+		if (charset == null || charset.length() == 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private static Hashtable<String, String> parseHttp(String line, int begin,
-			int end) {
+			int end, String charset) {
 		int endE = 0, endA = 0;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 
@@ -148,7 +177,8 @@
 			if (endA >= end || endA == -1) {
 				endA = end;
 			}
-			ht.put(line.substring(begin, endE), line.substring(endE + 1, endA));
+			ht.put(line.substring(begin, endE),
+					decode(line.substring(endE + 1, endA), charset));
 			begin = endA + 1;
 		}
 		return ht;
